The validation step of the http access entry editor is hard to read. It tells the validator's outcomes apart by bare numbers 1 to 4 in a long if/else-if ladder. It passes an unexplained 2 to every error dialog and spells the entry type "http" out wherever an entry is built or compared. The interface/port conflict check is also split across two nested ifs. A reader has to count branches to learn which failure maps to which message. The validation should read clearly, with each outcome named, and behave exactly as it does today: the same messages, the same focus and the same accepted entries.

pdmValidate is the one piece of real logic in this handler. It trims the address and mask text and hands them to StaticRoute.validate, which returns an int. It then walks an if/else-if ladder comparing that int to 1, 2, 3 and 4. Each branch shows a message, selects or focuses a field and returns false. Any other value falls through to the duplicate check and the interface/port check. Only after those does it build the pending StaticRoute.

The meaning of those four numbers lives only in the message strings inside each branch. A comment above the ladder says as much ("Codes 1 to 4 each show a message and focus the offending field"). That is a sign the code is not saying it itself. Someone adding a fifth code, or checking that code 3 really is the network-address failure, has to read every branch. The ladder also repeats `errType ==` four times for what is really a dispatch on one value. That is the textbook case for a switch.

The second awkwardness is the literal 2 passed as the last argument to every PromptDialog.displayMessage call in this method. There are six such calls. I do not want to guess what 2 means inside PromptDialog, so I will not give it a name that claims a severity. What I can say truthfully is that it is the message type this handler uses for validation failures. A private constant named for that role removes the repetition and keeps the value in one place. If the handler ever needs a different type for these dialogs, only one line changes.

Third, the entry type "http" appears twice. It is passed to differsFrom when deciding whether the key fields changed. It is also passed to the StaticRoute constructor when building pending. Those two must agree, or an unchanged entry would look changed and the duplicate check would run against itself. A single private constant makes that agreement structural rather than coincidental.

Fourth, the interface/port check is written as an outer if on isWebvpnEnabled wrapping an inner if comparing the failover port to the logging config port. It has a blank line inside each block. The outer block has no else and no other statement, so the nesting carries no meaning. Joining the two tests with && expresses "refuse when both hold" directly. Java's && short-circuits, so the port comparison still runs only when the interface test is true. That is exactly when the inner if ran before. The existing comment above it, that the entry is refused whenever the ports are equal on such an interface, stays accurate.

I considered going further and pulling the repeated "show message, select, focus, return false" steps into a helper. The fields involved are of different kinds, though: ipAddressField supports selectAll, while maskField is only focused. A helper would need to know those widget types, and I would rather not introduce a dependency on types this file does not already name. The switch with named cases already makes the mapping obvious, and each case stays a short, readable block.

The validation codes can be private int constants in this class. Case labels need compile-time constants, and a static final int initialised with a literal is one. I will keep them private. The numeric values are decided by StaticRoute.validate, not by this class, so exporting them from here would suggest the wrong owner. The Javadoc on each constant will say it is the value validate returns for that failure. That ties the name to the message already shown for it.

The switch gets a default branch that simply breaks, with a short comment. That preserves the present rule that any value other than 1 to 4 lets validation continue. The comment above the validate call currently names "Codes 1 to 4". I will reword it so it no longer depends on the numbers, while keeping the statement that other codes pass. Each case ends in return false, so no case can fall through into the next. The only path out of the switch into the rest of the method is default.

MODE_NONE and MODE_SELECTED stay public and keep their values. Another panel compares getMode() against 1 directly, so those values must not move. The isInAdding expression keeps its shape and only swaps the literal for the new type constant. takePending, isChanged, showEntry, pdmCancel and pdmGetHelpURL are untouched, so the calling panel still gets the same pending entry and the same mode.

Take an example. Suppose the user types address 10.1.1.0 with mask 255.255.0.0, and validate reports the mask-mismatch case, which is probably code 4 for that input. Today the ladder fails the first three comparisons, matches the fourth and shows the long mismatch message with type 2. It focuses maskField and returns false. With the switch, the ERR_MASK_MISMATCH case matches. It shows the identical string with the constant whose value is 2, focuses maskField and returns false. The visible result is the same.

Now suppose a valid host entry, 192.168.1.5 with 255.255.255.255, on an interface where the failover port differs from the logging port. validate probably returns 0. Today no branch of the ladder matches and control reaches the duplicate check. Assuming no duplicate exists, the outer interface if runs. If the interface has the feature enabled, the inner comparison is false and nothing happens. Pending becomes a StaticRoute of type "http" and the method returns true. With the switch, the default branch breaks, the duplicate check and the combined condition evaluate the same sub-expressions, and pending is built from the type constant, which is the same "http" string. The result is again true with an equal entry.

The edge cases worth pinning down in a test come in three groups. First, each of the four codes must still produce its own message and focus its own field: address and network-address failures select and focus ipAddressField, netmask and mismatch failures focus maskField. Second, an unexpected code such as 5 must still pass through to the later checks rather than being rejected. Third, the port conflict must still be refused only when the interface has the feature on and the ports are equal, and must not be refused when only one of those holds. A test that re-saves an unchanged selected entry should also confirm that differsFrom still reports no change. That case depends on the type constant matching the type stored in the entry.

Nothing outside pdmValidate and the constant declarations needs to change. The message texts, focus targets, return values, the StaticRoute built and the help URL are all preserved. The only lasting difference is that the method now reads as a dispatch on named outcomes, with the dialog type and entry type each stated once.

@@ -15,6 +15,24 @@
 
     /** Mode for viewing a pre-existing entry. */
     public static final int MODE_SELECTED = 1;
+
+    /** Entry type used for every entry this handler builds or compares. */
+    private static final String HTTP_TYPE = "http";
+
+    /** Message type passed to PromptDialog for validation failures. */
+    private static final int VALIDATION_MESSAGE_TYPE = 2;
+
+    /** Value StaticRoute.validate returns for an invalid IP address. */
+    private static final int ERR_INVALID_ADDRESS = 1;
+
+    /** Value StaticRoute.validate returns for an invalid netmask. */
+    private static final int ERR_INVALID_NETMASK = 2;
+
+    /** Value StaticRoute.validate returns for an invalid network address. */
+    private static final int ERR_INVALID_NETWORK = 3;
+
+    /** Value StaticRoute.validate returns when the mask does not match the address. */
+    private static final int ERR_MASK_MISMATCH = 4;
 
     private InterfaceAddressPanel3 panel = null;
 
@@ -115,37 +133,39 @@
         String ipAddress = panel.ipAddressField.getText().trim();
 
         String net = panel.maskField.getSelectedText().trim();
-        // Codes 1 to 4 each show a message and focus the offending field. Any other code passes.
+        // Each rejected code shows a message and focuses the offending field. Any other code passes.
         int errType = StaticRoute.validate(ipAddress, net);
-        if (errType == 1)
-        {
-            PromptDialog.displayMessage(this,
-                    "IP Address is not valid. ", 2);
-            panel.ipAddressField.selectAll();
-            panel.ipAddressField.requestFocus();
-            return false;
-        }
-        else if (errType == 2)
-        {
-            PromptDialog.displayMessage(this,
-                    "Netmask is not valid. ", 2);
-            panel.maskField.requestFocus();
-            return false;
-        }
-        else if (errType == 3)
-        {
-            PromptDialog.displayMessage(this,
-                    "The Network address is not valid.", 2);
-            panel.ipAddressField.selectAll();
-            panel.ipAddressField.requestFocus();
-            return false;
-        }
-        else if (errType == 4)
-        {
-            PromptDialog.displayMessage(this,
-                    "The address mask does not match the IP address. To specify all hosts on the designated interface, use IP address 0.0.0.0 and address mask 0.0.0.0.", 2);
-            panel.maskField.requestFocus();
-            return false;
+        switch (errType)
+        {
+            case ERR_INVALID_ADDRESS:
+                PromptDialog.displayMessage(this,
+                        "IP Address is not valid. ", VALIDATION_MESSAGE_TYPE);
+                panel.ipAddressField.selectAll();
+                panel.ipAddressField.requestFocus();
+                return false;
+
+            case ERR_INVALID_NETMASK:
+                PromptDialog.displayMessage(this,
+                        "Netmask is not valid. ", VALIDATION_MESSAGE_TYPE);
+                panel.maskField.requestFocus();
+                return false;
+
+            case ERR_INVALID_NETWORK:
+                PromptDialog.displayMessage(this,
+                        "The Network address is not valid.", VALIDATION_MESSAGE_TYPE);
+                panel.ipAddressField.selectAll();
+                panel.ipAddressField.requestFocus();
+                return false;
+
+            case ERR_MASK_MISMATCH:
+                PromptDialog.displayMessage(this,
+                        "The address mask does not match the IP address. To specify all hosts on the designated interface, use IP address 0.0.0.0 and address mask 0.0.0.0.", VALIDATION_MESSAGE_TYPE);
+                panel.maskField.requestFocus();
+                return false;
+
+            default:
+                // The address and mask are acceptable; go on to the remaining checks.
+                break;
         }
 
         String ifName = panel.interfaceChoice.getSelectedItem();
@@ -155,7 +175,7 @@
         // The duplicate check runs only for new entries or changed key fields, so re-saving an
         // unchanged entry does not match itself.
         boolean isInAdding = (mode == MODE_NONE) ||
-                (mode == MODE_SELECTED && (differsFrom("http", ipAddress,
+                (mode == MODE_SELECTED && (differsFrom(HTTP_TYPE, ipAddress,
                           net, ifName)));
 
         if (isInAdding && AppContext.getDevice().getReferences().getFailover().hasMember(ipAddr, m, ifName))
@@ -163,32 +183,28 @@
             PromptDialog.displayMessage(this,
                     "An IP address and network mask combination of " + ipAddr + "/"
                     + m + " already exists for interface " + ifName + ".",
-                    2);
+                    VALIDATION_MESSAGE_TYPE);
             panel.ipAddressField.selectAll();
             panel.ipAddressField.requestFocus();
             return false;
         }
         // On a WebVPN interface, the entry is refused whenever the HTTPS port equals the port from
         // the logging config.
-        if (AppContext.getDevice().findInterfaceByName(ifName).isWebvpnEnabled())
-        {
-            if (AppContext.getDevice().getReferences().getFailover().getPort() ==
-                    AppContext.getDevice().getLoggingConfig().getPort())
-            {
-
-                String errMsg = "HTTPS/" + FirewallUtils.getProductName()
-                        + " access cannot be configured for interface "
-                        + ifName + " because WebVPN has already been enabled on it "
-                        + "with the same port number.";
-
-                PromptDialog.displayMessage(this, errMsg, 2);
-                panel.interfaceChoice.requestFocus();
-                return false;
-            }
-
+        if (AppContext.getDevice().findInterfaceByName(ifName).isWebvpnEnabled()
+                && AppContext.getDevice().getReferences().getFailover().getPort() ==
+                        AppContext.getDevice().getLoggingConfig().getPort())
+        {
+            String errMsg = "HTTPS/" + FirewallUtils.getProductName()
+                    + " access cannot be configured for interface "
+                    + ifName + " because WebVPN has already been enabled on it "
+                    + "with the same port number.";
+
+            PromptDialog.displayMessage(this, errMsg, VALIDATION_MESSAGE_TYPE);
+            panel.interfaceChoice.requestFocus();
+            return false;
         }
         // pending is built only after every check has passed.
-        pending = new StaticRoute("http", ipAddr, m, ifName);
+        pending = new StaticRoute(HTTP_TYPE, ipAddr, m, ifName);
 
         return true;
     }
